When a request to an EMS fails, the exception the caller gets says only "requestEms get ex." or "requestEms post ex.". It does not say which URL was called, which EMS it went to, or what the communication error was. Anyone reading the error upstream has to search the WARN logs to find out. The typed post overloads also pass the body straight to the JSON parser. An empty body, or one that does not match the expected type, fails with whatever the parser throws, and that failure does not mention the request. Every failure should become a ServiceException whose message names the request, the EMS and the reason.

Today both `get` and the string `post` catch `EmsCommException`, log it at ERROR with a fixed text, and throw `new ServiceException("requestEms get ex.")` or `new ServiceException("requestEms post ex.")`. The log line carries the stack trace, but the exception does not. It has no URL suffix, no EMS, and none of the text of the original exception. A caller that catches the `ServiceException` and reports it, for example by turning it into a user-facing error or an alarm, can only say that some EMS request failed. The `toString` of this class already renders the target as `EmsInfo[id,ipList,port]`, and every WARN line uses it, so the class clearly treats that context as important. The exception and the ERROR log line are the places it is missing.

The null-body case in the string `post` is a little better. It goes through `ThrowExceptionUtils.throwServiceException("request [" + urlSuffix + "], rsp is null")`, so the URL suffix is there, but the EMS is not. Its wording also follows a different pattern from the other two messages. I want a single message shape for all failures of this class, so that one search pattern finds them all.

The typed overloads have the larger gap. Both call the string `post` and then check `Objects.isNull(rsp)`, throwing `ServiceException("rsp null.")`. That check is probably dead code. The string `post` has already handled a null body through `ThrowExceptionUtils`, which by its name and use throws rather than returns. The real risk comes after the check, in `JsonUtil.fromJson(rsp, type)` and `JsonUtil.fromJson(rsp, rspClazz)`. Suppose the EMS returns an error page, a JSON object of the wrong shape, or an empty string. The parser then fails with an exception whose text is about Jackson tokens and mentions neither the request nor the target type. That exception is probably unchecked: the methods declare only `ServiceException`, and the calls compile without any try. It escapes past every caller that catches `ServiceException`. The test callers of `ems.post(..., BeanCreateMDRsp.class)` and the similar calls would see an unexplained runtime exception rather than the `ServiceException` the signature promises.

So the outcome I want has three parts. Every exception thrown out of this class should say which method failed, the URL suffix, the EMS as rendered by `toString`, and the reason. A communication failure should carry the text of the `EmsCommException`. A typed post should turn an empty body, or a body that does not parse, into a `ServiceException` that names the target type.

I will build one private helper for the message shape: `buildErrorMessage(method, urlSuffix, reason)`, producing "requestEms <method> ex. request [<urlSuffix>] on <this>, <reason>". Keeping the "requestEms get ex." and "requestEms post ex." prefixes means anything that matches on those strings today still matches. The rest of the message is context added after them. The `get` and `post` catch blocks compute this message once, pass it to `LOGGER.error` together with the exception so the stack trace is still logged, and throw a `ServiceException` carrying the same text. The null-body branch passes the same helper's output to `ThrowExceptionUtils.throwServiceException`, with reason "rsp is null", so it keeps its existing error route.

I considered chaining the `EmsCommException` as the cause of the `ServiceException`. The file only ever uses the single-String constructor, so I cannot be sure a cause-taking constructor exists. Calling `initCause` afterwards would be fragile if the constructor already sets a cause. Putting `e.getMessage()` into the reason, while the ERROR log keeps the full stack trace, gives the caller the useful part without betting on an API I cannot confirm.

For the typed overloads I also considered a single generic helper that takes a parsing lambda. The file gives no sign of whether `JsonUtil.fromJson` declares a checked exception. If it does, a `Function` lambda would not compile. So each overload keeps its own `fromJson` call inside a try that catches `RuntimeException` and rethrows what a shared `parseFailure(urlSuffix, target, e)` returns. That helper logs at ERROR with the stack trace and builds the `ServiceException` with reason "rsp cannot parse to <target>: <parser message>". Catching `RuntimeException` rather than `Exception` leaves any checked exception the parser might declare propagating exactly as it does today.

Before parsing, a second helper, `checkRspNotEmpty`, replaces the old `Objects.isNull` check. It still covers null, now with a message naming the request and target instead of "rsp null.". It also rejects a body that is empty or only whitespace, with reason "rsp is empty, cannot parse to <target>". An empty body cannot be a valid typed response. What `JsonUtil` does with one today is probably either to throw a parser exception or to hand back null, which the caller would then dereference somewhere unrelated. Reporting it up front is clearer. A body of literally `null` is not empty, so it still goes to the parser and gets whatever the parser gives it today.

The target name comes from `rspClazz.getName()` for the class overload and from `type.getType().getTypeName()` for the TypeReference overload. For a reference like `new TypeReference<List<MDModel>>() {}` that shows the generic form, which is the whole reason that overload exists. I deliberately leave the response body out of these messages. It can be large, and the string `post` has already logged it in its finally block, tagged with the same URL and EMS, so the log shows it next to the error.

Here is an example. Take `post("y1731/createMD", req, BeanCreateMDRsp.class)` against an EMS whose `toString` gives `EmsInfo[ems-1,<ip list>,8443]`, where the EMS answers with an HTML error page. Today the string `post` logs success true, returns the HTML, the null check passes, and `fromJson` fails. The caller probably gets an unchecked parse exception and never a `ServiceException`. With the new code the caller gets a `ServiceException` reading "requestEms post ex. request [y1731/createMD] on EmsInfo[ems-1,<ip list>,8443], rsp cannot parse to <fully qualified BeanCreateMDRsp name>: <parser message>".

A second example is `get("y1731/getEthOamByNe", params, ...)` when the connection times out. Today it throws "requestEms get ex.". With the new code it throws "requestEms get ex. request [y1731/getEthOamByNe] on EmsInfo[ems-1,<ip list>,8443], communication failed: <timeout text>". The start and end WARN lines, the `success` flag logic and the return values are untouched.

Some things stay as they are. The exception type for communication failures is still `ServiceException`, and the finally blocks still log the end line. Successful requests return exactly what they return now. What callers will notice is the longer message texts, and the fact that typed posts now throw `ServiceException` instead of an unchecked parse error or a null result for empty or unparsable bodies. The header comment says requests turn `EmsCommException` into `ServiceException`. I will extend it to state that the message names the request and EMS and that typed posts also convert parse failures. The TypeReference overload's javadoc gets a sentence about the same conversion.

A test should pin down the cases where behaviour changes. It should use a mocked `EmsConnectService`, going through the factory or the package-private constructor from a test in the same package. When the service throws `EmsCommException`, the `ServiceException` message should contain the URL suffix, the output of `toString`, and the original message. A typed post whose service returns "" should throw `ServiceException` mentioning "rsp is empty" and the class name. A typed post that returns malformed JSON should throw `ServiceException` rather than a runtime exception. A well-formed body should still deserialize to the same object as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps an EmsConnectService bound to one EmsInfo so that callers send GET and POST requests to an
  * EMS by URL suffix. Each request writes a start and an end line at WARN level, tagged with the
- * EMS id, IP list and port from toString. Each request also turns EmsCommException into
- * ServiceException. The typed post overloads call the string post and then parse its JSON body, so
- * all requests share one logging and error path. Instances come from EmsConnectorFactory, which
- * can reach the package-private constructor.
+ * EMS id, IP list and port from toString. Each request also turns EmsCommException into a
+ * ServiceException whose message names the method, the URL suffix, the EMS and the cause. The
+ * typed post overloads call the string post and then parse its JSON body, so all requests share
+ * one logging and error path; an empty body or one that does not parse into the target type is
+ * also reported as a ServiceException in the same form. Instances come from EmsConnectorFactory,
+ * which can reach the package-private constructor.
  */
 package com.huawei.sqm.platform.ems;
 
@@ -67,8 +69,10 @@
             success = true;
             return t;
         } catch (EmsCommException e) {
-            LOGGER.error("requestEms get ex.", e);
-            throw new ServiceException("requestEms get ex.");
+            String message = buildErrorMessage("get", urlSuffix,
+                    "communication failed: " + e.getMessage());
+            LOGGER.error(message, e);
+            throw new ServiceException(message);
         } finally {
             LOGGER.warn("requestEms get end:{},{},{},{}", success, urlSuffix,
                     Objects.isNull(t) ? "" : JsonUtil.toJson(t), this);
@@ -86,18 +90,20 @@
                     JsonUtil.toJson(reqObj));
 
             rsp = emsConnectService.post(urlSuffix, reqObj);
-            // A null body is reported through ThrowExceptionUtils with the URL suffix in the
-            // message, so success stays false and the failure names the request.
+            // A null body is reported through ThrowExceptionUtils with the URL suffix and the
+            // target EMS in the message, so success stays false and the failure names the request.
             if (rsp == null) {
-                ThrowExceptionUtils.throwServiceException("request " +
-                        "[" + urlSuffix + "], rsp is null");
+                ThrowExceptionUtils.throwServiceException(
+                        buildErrorMessage("post", urlSuffix, "rsp is null"));
             }
 
             success = true;
             return rsp;
         } catch (EmsCommException e) {
-            LOGGER.error("requestEms post ex.", e);
-            throw new ServiceException("requestEms post ex.");
+            String message = buildErrorMessage("post", urlSuffix,
+                    "communication failed: " + e.getMessage());
+            LOGGER.error(message, e);
+            throw new ServiceException(message);
         } finally {
             LOGGER.warn("requestEms post end:{},{},{},{}", success, urlSuffix,
                     this, rsp);
@@ -107,15 +113,19 @@
     /**
      * Goes through the string post, so it gets the same logging and exception mapping, then
      * deserializes with a TypeReference, which can express generic targets such as a List of some
-     * type that a Class cannot.
+     * type that a Class cannot. An empty body or one that does not parse into the target type is
+     * reported as a ServiceException naming the request, the EMS and the target type.
      */
     public <T> T post(String urlSuffix, Object reqObj, TypeReference<T> type)
             throws ServiceException {
         String rsp = post(urlSuffix, reqObj);
-        if (Objects.isNull(rsp)) {
-            throw new ServiceException("rsp null.");
-        }
-        return JsonUtil.fromJson(rsp, type);
+        String target = type.getType().getTypeName();
+        checkRspNotEmpty(urlSuffix, rsp, target);
+        try {
+            return JsonUtil.fromJson(rsp, type);
+        } catch (RuntimeException e) {
+            throw parseFailure(urlSuffix, target, e);
+        }
     }
 
     /**
@@ -124,10 +134,13 @@
     public <T> T post(String urlSuffix, Object reqObj, Class<T> rspClazz)
             throws ServiceException {
         String rsp = post(urlSuffix, reqObj);
-        if (Objects.isNull(rsp)) {
-            throw new ServiceException("rsp null.");
-        }
-        return JsonUtil.fromJson(rsp, rspClazz);
+        String target = rspClazz.getName();
+        checkRspNotEmpty(urlSuffix, rsp, target);
+        try {
+            return JsonUtil.fromJson(rsp, rspClazz);
+        } catch (RuntimeException e) {
+            throw parseFailure(urlSuffix, target, e);
+        }
     }
 
     /**
@@ -148,4 +161,46 @@
     EmsInfo getEmsInfo() {
         return emsInfo;
     }
+
+    /**
+     * One message shape for every failure of this class: the method, the URL suffix, the target
+     * EMS as rendered by toString, and the reason.
+     */
+    private String buildErrorMessage(String method, String urlSuffix,
+                                     String reason) {
+        return "requestEms " + method + " ex. request [" + urlSuffix
+                + "] on " + this + ", " + reason;
+    }
+
+    /**
+     * A typed response cannot come from a null or blank body, so that is reported before parsing
+     * instead of surfacing as a parser error or a null result.
+     */
+    private void checkRspNotEmpty(String urlSuffix, String rsp,
+                                  String target) throws ServiceException {
+        if (Objects.isNull(rsp)) {
+            String message = buildErrorMessage("post", urlSuffix,
+                    "rsp is null, cannot parse to " + target);
+            LOGGER.error(message);
+            throw new ServiceException(message);
+        }
+        if (rsp.trim().isEmpty()) {
+            String message = buildErrorMessage("post", urlSuffix,
+                    "rsp is empty, cannot parse to " + target);
+            LOGGER.error(message);
+            throw new ServiceException(message);
+        }
+    }
+
+    /**
+     * The body itself is already in the post end log line, so the message carries only the target
+     * type and the parser's reason.
+     */
+    private ServiceException parseFailure(String urlSuffix, String target,
+                                          RuntimeException e) {
+        String message = buildErrorMessage("post", urlSuffix,
+                "rsp cannot parse to " + target + ": " + e.getMessage());
+        LOGGER.error(message, e);
+        return new ServiceException(message);
+    }
 }
